The genre search decides twice, in two separate spots, whether a filter was typed: once when it builds the SQL and again when it binds the value. The clause and its value should be defined together, so that changing or adding a filter cannot leave the SQL and the bindings out of step.

In pesquisar the optional filter is split across two blocks that only agree by convention. The first checks !termo.isEmpty() and appends "AND genero_distribuicao LIKE ? " to the StringBuilder. The second, inside the try-with-resources, checks !termo.isEmpty() again and calls ps.setString(1, "%" + termo + "%"). The comment on the first block even says the placeholder "is bound below under the same condition". Those two conditions, and the hard-coded index 1, have to be kept in sync by hand. If someone edits one branch and not the other, or adds a second filter, the query fails at execution time with a parameter-count error, or it binds the wrong value.

I want to keep the clause and its value side by side. While the SQL is being built, each bound value goes into a list of parameters. After the statement is prepared, the list is bound in order with a small loop starting at index 1. The term is then checked in one place, and the wildcard wrapping sits next to the LIKE it belongs to. I could precompute a single nullable pattern string instead, but that still needs two null checks and a fixed index, so it only moves the duplication. I also don't want to always bind a LIKE '%' for the empty case. That would quietly drop rows whose genero_distribuicao is NULL, which changes results.

Behaviour stays the same. For the term rock, the SQL is still "SELECT genero_distribuicao FROM tbldistribuicao_generos WHERE 1=1 AND genero_distribuicao LIKE ? ORDER BY genero_distribuicao ASC", and parameter 1 is "%rock%". For a blank or all-space box, termo trims to empty, nothing is added to the list, the loop binds nothing, and the query has no placeholder. User-typed % or _ still act as wildcards, because the value is built the same way. The comment about the contains match moves up to where the pattern is now built. The stale "bound below under the same condition" remark goes away.

The list needs java.util.ArrayList and java.util.List imports, placed alphabetically around the existing java.util imports. A test should pin down that an empty term yields no placeholder and no bindings. It should also pin down that a term yields exactly one binding at index 1 wrapped in %.

@@ -14,7 +14,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -158,13 +160,15 @@
         String termo = txtBusca.getText().trim();
         
         StringBuilder sql = new StringBuilder();
+        List<String> parametros = new ArrayList<>();
         // WHERE 1=1 allows the filter to be appended as a plain AND clause.
         sql.append("SELECT genero_distribuicao FROM tbldistribuicao_generos WHERE 1=1 ");
         
         if (!termo.isEmpty()) {
-            // Added only for a non-blank term; the single placeholder is bound below under the
-            // same condition.
+            // Added only for a non-blank term. Contains match: the term rock becomes %rock% and
+            // matches any genre with that substring; user-typed % or _ act as wildcards.
             sql.append("AND genero_distribuicao LIKE ? ");
+            parametros.add("%" + termo + "%");
         }
         
         sql.append("ORDER BY genero_distribuicao ASC");
@@ -172,10 +176,9 @@
         try (Connection conn = DriverManager.getConnection(dbUrl, dbUser, dbPass);
              PreparedStatement ps = conn.prepareStatement(sql.toString())) {
             
-            if (!termo.isEmpty()) {
-                // Contains match: the term rock becomes %rock% and matches any genre with that
-                // substring; user-typed % or _ act as wildcards.
-                ps.setString(1, "%" + termo + "%");
+            // Each placeholder is bound in the order its clause was appended.
+            for (int i = 0; i < parametros.size(); i++) {
+                ps.setString(i + 1, parametros.get(i));
             }
 
             try (ResultSet rs = ps.executeQuery()) {
